Salary ranking rows go wrong when an entry's text is blank or unusual. An empty name makes the row throw, so one poor entry can take down the whole list. A name starting with a space is masked to a space and two asterisks, and a rare first character is cut in half. Blank years of work show just the suffix, and a blank education leaves a dangling separator. Rows should ignore surrounding spaces in these three fields, keep the first character whole, show 暂无 for a missing name or years, and hide a missing education.

The row takes three raw strings from the entry and turns each into something to display: the name is masked, the years get a suffix, and the education decides whether a separator appears. Each conversion has its own idea of what a missing value looks like. The name has none at all, the years accept null or the empty string, and the education accepts only the empty string. That uneven treatment is the root of most of what goes wrong here.

The name is the most serious case. The present line calls substring(0, 1) directly on getPerson_iname(), so an empty name asks for a range past the end and throws StringIndexOutOfBoundsException from inside getView. The comment above it even states that the name must be non-null and non-empty, which pushes the burden onto data this adapter does not control. Since the exception leaves getView, a single nameless entry probably ends the whole screen once it scrolls into view, not just its own row.

There is a quieter fault in the same line. The mask is meant to keep the first character, but substring(0, 1) keeps the first char, and those differ for characters outside the basic plane. Some rare Chinese surnames and given-name characters live there. For a name that begins with U+20BB7, the present line keeps only the high surrogate D842 and follows it with two asterisks, so the reader sees a broken glyph instead of the character.

Spaces cause the remaining trouble. A name of a space followed by "Wang" becomes a space and two asterisks today, which identifies nobody. Years holding a single space pass both checks and come out as a space followed by 年. An education holding a single space is not equal to the empty string, so the separator stays visible beside apparently nothing. None of these throw, but each makes the row look wrong.

I want one rule for all three fields: strip the spaces around the value first, then judge whether anything is left. With that in place, the years of a single space show 暂无, " 3 " becomes "3年", and a blank education hides both its own view and the separator. A plain "3" still gives "3年" and "Wang" still gives "W**", so well-formed entries look exactly as they do now.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This is Chinese text, and the full-width space U+3000 is what a Chinese input method readily produces, so trim() would leave precisely the blank most likely to turn up. I therefore strip from both ends with a small loop that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. The second check matters as well, because isWhitespace deliberately excludes the no-break space. Only the ends are touched, so a space inside an education stays where it is.

For the mask, I take the end of the first character from offsetByCodePoints(0, 1) on the stripped name. It returns 1 for ordinary characters and 2 for a surrogate pair, so U+20BB7 survives whole and the two asterisks follow it. After stripping, the name is known to hold at least one char before that call, so the offset cannot run off the end. A name of exactly one character still yields that character plus the asterisks, as it does today.

A nameless entry needs something in its name field. Bare asterisks would suggest that a real name is being hidden, and dropping the entry would make the row count disagree with the data and shift positions. The row already says 暂无 when the years are missing, so I use the same wording for the name and keep it in one constant so the two cannot drift apart. The comment demanding a non-empty name has to go, because that demand no longer holds.

Recycling deserves care, since views are reused between entries. The name and the years are set on both outcomes, so neither can keep text from an earlier row. The education branches continue to set both visibilities each time, and the visible branch must display the stripped value, not the raw one, or the text could still carry padding beside the separator. When the education is hidden its old text may remain in the view, but nobody sees it, and the next visible entry overwrites it.

A test should pin the name first: the empty string and a lone U+3000 both give 暂无, a leading space before "Wang" gives "W**", and a name starting with U+20BB7 keeps both of its chars. For the years it should check a single space and " 3 ". For the education it should bind a blank entry into a row that previously showed one, then a filled entry into the same row, checking that the separator goes and comes back together with the text.

@@ -4,6 +4,8 @@
  * the adapter then shows no rows. Rows are recycled through a ViewHolder kept in the view's tag.
  * Each call to getView sets every field again, so a reused row shows nothing left over from its
  * previous entry.
+ * Spaces around the name, the years of work and the education are ignored. When nothing else is
+ * left, the name and the years show a placeholder, and the education is hidden.
  */
 package com.elririo.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class RankinglistAdapter extends BaseAdapter {
+	// Shown in place of a name or years of work that the entry does not have.
+	private static final String NO_VALUE = "暂无";
+
 	private Context context;
 	private ArrayList<RankingListBean> datas = null;
 	private LayoutInflater inflater;
@@ -85,31 +90,61 @@
 			viewHolder.imgSexIcon.setImageResource(R.drawable.img_payroll_man);
 		}
 		viewHolder.tvOffice.setText(item.getJtzw());
-		// Only the first character is kept, followed by two asterisks, e.g. "Wang" becomes "W**".
-		// The name must be non-null and non-empty, or substring throws.
-		viewHolder.tvName.setText(item.getPerson_iname().substring(0, 1)+"**");
-		// A null or empty value shows the placeholder; otherwise the years suffix is appended,
+		viewHolder.tvName.setText(maskName(item.getPerson_iname()));
+		// A blank value shows the placeholder; otherwise the years suffix is appended,
 		// e.g. "3" becomes "3年".
-		if("".equals(item.getPerson_gznum())||item.getPerson_gznum()==null){
-			viewHolder.tvWorkTime.setText("暂无");
+		String workTime = stripBlank(item.getPerson_gznum());
+		if(workTime.length() == 0){
+			viewHolder.tvWorkTime.setText(NO_VALUE);
 		}else{
-			viewHolder.tvWorkTime.setText(item.getPerson_gznum()+"年");
+			viewHolder.tvWorkTime.setText(workTime+"年");
 		}
-		// An empty education hides both the education and its separator. Both visibilities are set
-		// on every call because rows are recycled. getEdu_name must not return null.
-		if(item.getEdu_name().equals("")){
+		// A blank education hides both the education and its separator. Both visibilities are set
+		// on every call because rows are recycled.
+		String education = stripBlank(item.getEdu_name());
+		if(education.length() == 0){
 			viewHolder.tvEducation.setVisibility(View.GONE);
 			viewHolder.tvFengexian.setVisibility(View.GONE);
 		}else{
 			viewHolder.tvEducation.setVisibility(View.VISIBLE);
 			viewHolder.tvFengexian.setVisibility(View.VISIBLE);
-			viewHolder.tvEducation.setText(item.getEdu_name());
+			viewHolder.tvEducation.setText(education);
 		}
 		viewHolder.tvIndustry.setText(item.getZw_typename());
 		viewHolder.tvPay.setText(item.getPerson_yuex());
 		viewHolder.tvArea.setText(item.getZw_regionid_show());
 		
 		return convertView;
+	}
+
+	// Keeps the first character, followed by two asterisks, e.g. "Wang" becomes "W**". A character
+	// stored as a surrogate pair is kept whole. A blank name gives the placeholder.
+	private static String maskName(String name) {
+		String stripped = stripBlank(name);
+		if (stripped.length() == 0) {
+			return NO_VALUE;
+		}
+		return stripped.substring(0, stripped.offsetByCodePoints(0, 1)) + "**";
+	}
+
+	// Removes spaces at both ends. String.trim would leave the full-width space U+3000 in place.
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private static class ViewHolder {
